The spinner drawable ignores any opacity it is given. Setting its alpha changes nothing, so a host that fades or dims it still gets the arc and the background fill at full strength. Alpha should affect both, combine with any transparency already in the chosen colours, survive a later colour change, and be readable back. At full opacity nothing should look different. Colour filters can stay ignored.

Today `setAlpha` has an empty body, and its comment says that alpha is ignored on purpose. The `color` setter copies its value straight into the paint, and `draw` passes `backgroundColor` straight to `canvas.drawColor`. Whatever opacity a host asks for is therefore lost before it reaches either of the two things that get painted. There is also no `getAlpha` override next to `setAlpha`, so the platform's default of 255 is what a reader of the property gets, whatever was set.

The tempting one-liner is to forward the value to `paint.alpha`, but it falls short in three ways. It replaces the alpha channel of the colour, so a half-transparent arc colour becomes more opaque when the drawable is set to 255. It is lost the next time `color` is assigned, because the setter writes the whole paint colour again. And it never touches the background, which does not go through the paint at all. I prefer to keep the requested opacity in its own field and scale a colour's own alpha by it through one small helper, used for both the arc and the fill. The `color` property keeps the value the caller gave, so repeated alpha changes always start from the true colour and do not compound.

Two examples show the difference. With the default black, 0xFF000000, and `setAlpha(128)`, the paint stays at 0xFF000000 today; it becomes 0x80000000. With `color` set to 0x80FFFFFF and the same alpha, the paint holds 0x80FFFFFF today; 128 * 128 / 255 in integer arithmetic gives 64, so it becomes 0x40FFFFFF. At 255 the scaling returns the colour's own alpha exactly, so anyone who never sets alpha gets the same colours as now. That matters for `CircularColorProperty`, which assigns `color` from a number and must keep working as it does.

I clamp the incoming value to 0..255, since a number outside that range would spill out of the alpha channel. The check for a zero `backgroundColor` stays on the unscaled value, so zero still means no fill; at alpha 0 a real background is drawn fully transparent, which leaves the canvas as it was. `setAlpha` also calls `invalidateSelf`, so the change does not rely on something else asking for a redraw. One consequence is that `paint` is public: code that writes `paint.color` directly will have that replaced from `color` on the next alpha change, just as assigning `color` already does. Whether anything does so still has to be checked.

The comment above `setAlpha` becomes false and has to be split, leaving only the colour filter described as ignored. Tests should pin the two values above, the order of setting alpha and then `color`, a return to 255 restoring the exact colour, `getAlpha` reporting the clamped value, and the background being scaled as well as the arc.

@@ -52,10 +52,14 @@
             field = value
             expandAnimator.animate(value)
         }
+    /**
+     * Opacity of the whole drawable, 0 to 255; it scales the alpha that each color already has.
+     */
+    private var drawableAlpha = 255
     var color = Color.BLACK
         set(value) {
             field = value
-            paint.color = value
+            paint.color = applyAlpha(value)
         }
     /**
      * Zero means no background fill, so the canvas is left untouched.
@@ -96,7 +100,7 @@
 
     override fun draw(canvas: Canvas) {
         if (backgroundColor != 0) {
-            canvas.drawColor(backgroundColor)
+            canvas.drawColor(applyAlpha(backgroundColor))
         }
 
         // Integer division on the smaller side: a 108×100 bounds gives radius 50.
@@ -122,12 +126,29 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so only color and the stroke settings change the paint.
+     * Scales the alpha of the given color by the drawable's own; at 255 the color is unchanged.
+     */
+    private fun applyAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Applies to both the arc and the background fill; color itself keeps the value it was given.
      */
     override fun setAlpha(alpha: Int) {
-        // Does nothing
+        drawableAlpha = alpha.coerceIn(0, 255)
+        paint.color = applyAlpha(color)
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Color filters are ignored.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // Does nothing
     }
